The server list forgets itself every time it comes back to the front. After tapping a server and going back from the content screen, the list is wiped and a full search starts again. The user waits up to 18 seconds, and may even see the "no server" message although servers were listed a moment before. When the screen is opened to show a saved list and that saved file is missing or empty, it stays blank with no message and no search. Already-found servers should come back straight away, an empty saved list should lead to a real search, and refresh should still always search.

Today onResume does one of two things, and the choice depends only on the "from" extra, which is read from the intent captured once in onCreate. With no extra, it always replaces mediaserversarray with a fresh empty list and sets the RecyclerView's adapter to null. It then posts the 18000 ms check and builds a new UpnpTest. With the extra, it loads "mediaserverlist" through getUpnpList and shows whatever comes back, even if that is nothing.

The first problem follows from when onResume runs. It runs every time the activity returns to the front, not only when the screen is first opened. ItemClicked starts UpnpContent. When the user backs out of it, this activity resumes and the no-extra path clears the list the user just used. Take a concrete case: three servers are listed, the user opens one and comes back. Today the list drops to zero, the adapter is null and a new search starts. If the servers do not report again within 18 seconds, the runnable sees mediaserversarray.size() == 0. It then calls UpnpTest.onStopUpnpService() and shows noservertext, even though three servers were on screen a moment earlier.

The second problem is in the extra path. When the file is missing or empty, getUpnpList catches the exception and returns an empty ArrayList. The branch then builds an adapter over that empty list and dismisses the dialog. It posts no check, so noservertext never appears, and it never starts a search. The user sees an empty list with no explanation, and only the refresh item can get them out of it.

I want onResume to choose among three outcomes instead of two. With the extra and a non-empty saved list, it shows that list as it does today. With the extra and an empty saved list, it falls through to a normal search. Without the extra, it shows the servers again if this instance already found some by searching, and otherwise it searches. Refresh keeps its current meaning of an unconditional new search.

To know whether "already found" applies, I keep an instance flag, serversShown. mediaServerReadCompleted sets it to true only when the list it reads is non-empty. Starting a search resets it to false. I do not rely only on the static list being non-empty. That static list is shared by every instance of the activity and also survives recreation, so a list left behind by some earlier instance could otherwise suppress a search in a new one. The reuse condition needs both things: the flag is set and mediaserversarray.size() > 0. If the process was killed and the static list starts empty again, the size test forces a search even when a restored flag says true.

The flag has to survive recreation by the system, for example when the configuration changes. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with a default of false. A new launch from either caller that opens this screen has no saved state, so the flag starts false and the first resume searches exactly as it does now. Those callers pass or omit the extra as before, and the behaviour they get on first open does not change.

I also need to cover a search interrupted by leaving the screen. onStop cancels the pending check. If the user leaves before any server reports, serversShown is still false and the list is empty, so the next resume starts a search, which matches today's behaviour. If the search finishes while the screen is stopped, mediaServerReadCompleted still stores the list and sets the flag, and the next resume simply shows it.

The search code exists twice today, once in onResume and once in onOptionsItemSelected, with the same handler, runnable and UpnpTest construction. Now that onResume reaches a search from two branches, I move it into one private method, startServerSearch, and have refresh call it too. It hides noservertext, puts in a new empty list, clears the flag and removes the adapter. It then cancels any old check, builds the main-thread Handler and runnable, posts the 18000 ms check and builds the UpnpTest with the same arguments as now. The runnable still reads the static field when it fires, so servers that arrive in time still keep the no-server text hidden.

The two blocks that build a BasicRecyclerAdapetr, set the click listener, set the adapter and attach a vertical LinearLayoutManager become one showServers method. It also assigns mediaserversarray to the list it displays. That keeps the invariant ItemClicked depends on: the adapter position indexes the same list object the adapter shows. It also gets rid of the local variable named manager that shadowed the WifiManager field, so the comment about that shadowing goes away.

Cancelling the check is written out in both onResume and onStop today, with slightly different handling: onResume only removes the callback, while onStop also nulls handler and runnable. I give it one cancelServerCheck method that does the full onStop version and call it from onResume, startServerSearch and onStop. onResume still cancels before branching. This matters now because the reuse and saved-list branches do not post a new check, and a leftover check from a pause without a stop should not stay around. In practice it would do nothing while the list is non-empty, but cancelling it is cleaner. One small difference: the "CHECK STARTED" log line now appears only when a check is actually posted, not on the saved-list path as well.

mediaServerReadCompleted keeps reading through test.getUpnpList("mediaserverlist") and keeps calling UpnpTest.dismissDialog(). In between it calls showServers and sets the flag. The saved-list path still dismisses the dialog as it does now. The reuse path does not, since no search or dialog belongs to it.

Several comments become false and need mending. The file header describes two paths. The intent field says every resume takes the same branch, which is no longer true when the saved list is empty. The refresh comment describes copying onResume's search path. The comments that belong with the moved code travel with it into startServerSearch.

A test should pin down several behaviours. First, a resume after mediaServerReadCompleted with a non-empty list shows that list again without a new UpnpTest and without a posted check. Second, a resume after a search that was interrupted or found nothing starts a search. Third, the "from" extra with a missing file leads to a search, and the no-server text appears after 18 seconds if nothing reports. Fourth, refresh always clears the list and searches, even when servers are shown. Fifth, after recreation with saved state and a still-populated static list, the list is reused.

@@ -1,10 +1,12 @@
 /*
  * Lists the media servers found on the Wi-Fi network and opens UpnpContent for the one the user
- * taps. On each resume it deletes cached text files and then takes one of two paths. Without a
- * "from" extra it starts a new search through UpnpTest and arms an 18-second check that stops the
- * service and shows the no-server text if the list is still empty. With the extra it reloads the
- * saved list from the "mediaserverlist" file. mediaServerReadCompleted fills the RecyclerView, the
- * refresh menu item repeats the search path, and onStop cancels the pending check.
+ * taps. On each resume it deletes cached text files and then takes one of three paths. With a
+ * "from" extra it reloads the saved list from the "mediaserverlist" file, falling back to a new
+ * search when that file holds no servers. Without the extra, a list this instance already found
+ * is shown again; otherwise a new search starts through UpnpTest with an 18-second check that
+ * stops the service and shows the no-server text if the list is still empty.
+ * mediaServerReadCompleted fills the RecyclerView, the refresh menu item always searches anew,
+ * and onStop cancels the pending check.
  */
 package garveza.lintech.de.garveza.upnp;
 
@@ -55,10 +57,15 @@
     Toolbar toolbar;
     BasicRecyclerAdapetr adapter;
     /**
-     * Taken only once in onCreate, so every resume of this instance reads the same "from" extra
-     * and takes the same branch.
+     * Taken only once in onCreate, so every resume of this instance reads the same "from" extra.
      */
     Intent intent;
+    /**
+     * True once a search of this instance has put a non-empty server list on screen. A later
+     * resume without a "from" extra then shows that list again instead of searching anew.
+     */
+    boolean serversShown = false;
+    static final String KEY_SERVERS_SHOWN = "serversShown";
     TextView noservertext;
     WindowManager windowManager;
     OrientationSettings orientationSettings;
@@ -79,6 +86,8 @@
         noservertext =findViewById(R.id.noservertext);
         serverlist = findViewById(R.id.mediaserverlist);
         manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(savedInstanceState!=null)
+            serversShown = savedInstanceState.getBoolean(KEY_SERVERS_SHOWN,false);
 
     }
     @Override
@@ -93,10 +102,40 @@
         noservertext.setVisibility(View.GONE);
         orientationSettings.setOrientation();
         // A check still pending from a pause without a stop would end the new search.
-        if(handler!=null)
-            handler.removeCallbacks(runnable);
-        // Created on the main thread in onResume, so the runnable also runs there, which lets it
-        // change noservertext directly.
+        cancelServerCheck();
+
+        if(intentfrom != null){
+            // A "from" extra means a list was saved earlier, so it is shown from the file without
+            // searching again, unless the file holds no servers.
+            ArrayList<String> saved = getUpnpList("mediaserverlist");
+            if(saved.size() > 0){
+                showServers(saved);
+                UpnpTest.dismissDialog();
+                return;
+            }
+        }
+        else if(serversShown && mediaserversarray.size() > 0){
+            // Coming back, for example from UpnpContent: the servers found earlier are shown
+            // again instead of being cleared while a new search runs.
+            showServers(mediaserversarray);
+            return;
+        }
+        startServerSearch();
+    }
+
+    /**
+     * clear the shown servers, arm the no-server check and start a new media server search
+     */
+    private void startServerSearch(){
+        noservertext.setVisibility(View.GONE);
+        // The list and the adapter are both cleared so the old servers disappear and the
+        // timeout check starts from an empty list.
+        mediaserversarray = new ArrayList<String>();
+        serversShown = false;
+        serverlist.setAdapter(null);
+        cancelServerCheck();
+        // Created on the main thread, so the runnable also runs there, which lets it change
+        // noservertext directly.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -114,31 +153,35 @@
             }
         };
         Log.d("NO UPNP","CHECK STARTED");
-
-        if(intentfrom == null){
-            // The list and the adapter are both cleared so the old servers disappear and the
-            // timeout check starts from an empty list.
-            mediaserversarray = new ArrayList<String>();
-            serverlist.setAdapter(null);
-            // 18000 ms is 18 seconds; the search has this long to report at least one server.
-            handler.postDelayed(runnable,18000);
-            test = new UpnpTest(manager,this,this,this,
-                    "mediaserver",this,"0","null");
-        }
-        else {
-            // A "from" extra means a list was saved earlier, so it is shown from the file without
-            // searching again.
-            mediaserversarray = getUpnpList("mediaserverlist");
-            adapter = new BasicRecyclerAdapetr(this,mediaserversarray,R.mipmap.servericons);
-            adapter.setClickListener(this);
-            serverlist.setAdapter(adapter);
-            // This local shadows the WifiManager field of the same name; the field is not changed.
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            serverlist.setLayoutManager(manager);
-            UpnpTest.dismissDialog();
-        }
-
-
+        // 18000 ms is 18 seconds; the search has this long to report at least one server.
+        handler.postDelayed(runnable,18000);
+        test = new UpnpTest(manager,this,this,this,
+                "mediaserver",this,"0","null");
+    }
+
+    /**
+     * show the given servers; the static list is set to the same object the adapter displays,
+     * so ItemClicked can index it with an adapter position
+     */
+    private void showServers(ArrayList<String> servers){
+        mediaserversarray = servers;
+        adapter = new BasicRecyclerAdapetr(this,mediaserversarray,R.mipmap.servericons);
+        adapter.setClickListener(this);
+        serverlist.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        serverlist.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * cancel the pending no-server check, if there is one
+     */
+    private void cancelServerCheck(){
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+            // Set to null so the next search creates a fresh handler and runnable.
+            handler = null;
+            runnable = null;
+        }
     }
     /**
      * delete the cached upnp text files on a background thread
@@ -203,12 +246,9 @@
     public void mediaServerReadCompleted() {
         // Replaces the static list, so a pending timeout check that fires later sees these
         // servers.
-        mediaserversarray = test.getUpnpList("mediaserverlist");
-        adapter = new BasicRecyclerAdapetr(this,mediaserversarray,R.mipmap.servericons);
-        adapter.setClickListener(this);
-        serverlist.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        serverlist.setLayoutManager(manager);
+        showServers(test.getUpnpList("mediaserverlist"));
+        // Only a non-empty result is worth showing again on a later resume.
+        serversShown = mediaserversarray.size() > 0;
         UpnpTest.dismissDialog();
     }
 
@@ -238,13 +278,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(handler!=null){
-            // cancel the pending no-server check
-            handler.removeCallbacks(runnable);
-            // Set to null so the next onResume or refresh creates a fresh handler and runnable.
-            handler = null;
-            runnable = null;
-        }
+        cancelServerCheck();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVERS_SHOWN,serversShown);
     }
     @Override
     public boolean onKeyDown(int keyCdde, KeyEvent event) {
@@ -267,29 +306,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh repeats the new-search path of onResume: it clears the list, rearms the
-        // 18-second check and starts a new UpnpTest.
+        // Refresh always searches anew, even when servers are already shown: it clears the
+        // list, rearms the 18-second check and starts a new UpnpTest.
         if(id == R.id.addnewrfreshmenu){
-            noservertext.setVisibility(View.GONE);
-            mediaserversarray = new ArrayList<String>();
-            serverlist.setAdapter(null);
-            if(handler!=null)
-                handler.removeCallbacks(runnable);
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("NO UPNP","RUN");
-                    if(mediaserversarray.size() == 0) {
-                        UpnpTest.onStopUpnpService();
-                        noservertext.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            };
-            handler.postDelayed(runnable,18000);
-            test = new UpnpTest(manager,this,this,this,
-                    "mediaserver",this,"0","null");
+            startServerSearch();
         }
         return true;
     }
